Every export wipes the ShareTrackLog folder, so after a new export the earlier log files are gone. Those rows have already been deleted from the table, so that history cannot be shared again. Keep a few of the most recent earlier exports alongside the new one, and still clear out older exports and anything else in the folder so it cannot grow without limit.

Right now, when the ShareTrackLog folder already exists, run lists its contents and deletes every entry before writing the new timestamped file. That made sense while the folder was only a staging area for the file about to be shared. The export also runs "Delete FROM log_info WHERE _id <= ?" afterwards, though. So once a new export starts, the rows behind every earlier file are gone from both the database and the disk. If a user shared the last export to the wrong place, or the share was cancelled, that log cannot be recovered.

What I want is a bounded history. I will keep the newest four earlier .log files, write the new one, and delete everything else, as today. Sorting by file name is tempting because the names are timestamps. But the pattern "yyyyMMddhhmmss" uses a 12-hour hour, so an export at 13:05 sorts before one at 09:00 on the same day. I will rank by lastModified instead, which reflects when each file was really written. I also want to avoid new imports and a comparator for what is a tiny directory. For each candidate I count how many other .log files are strictly newer, and I keep it when that count is below the limit. This is quadratic, but the folder never holds more than a handful of files once pruning is in place. The limit is a local constant inside the else branch, because nothing outside this cleanup needs it.

Edge cases: entries that are not plain files ending in ".log" are deleted exactly as before, so stray files still do not pile up. Two files with the same lastModified do not count each other as newer, so a tie can leave one extra file. That is harmless. Deleting a file while the loop is still running makes isFile return false and drops its lastModified to 0. A file that was deleted already had at least four newer files, and those are also newer than any later candidate that should be removed, so the counts stay correct. The listFiles result is used the same way as now. exportedLogPath is still set only for the newly written file, so ShareLogRunnable probably keeps sharing just that one. The header comment and the inline comment that say the folder is emptied have to be corrected.

Example: the folder holds six .log files written at t1 < t2 < … < t6, plus one leftover "x.tmp". Today all seven are deleted and the folder ends up with only the new export. With the new logic t1 (five newer) and t2 (four newer) are deleted, t3 through t6 stay, and x.tmp is deleted. After the write the folder holds five logs. When the folder is missing, it is still created with mkdir and holds just the new file.

A test should populate the folder with more than four .log files with distinct modification times, plus a non-log file. It should then check that exactly the four newest survive beside the new export and that the non-log file is gone.

@@ -1,7 +1,8 @@
 /*
  * Exports the log_info table to a timestamped text file on a worker thread, then hands the result
- * to the UI thread. run clears the shared exportedLogPath and creates or empties a ShareTrackLog
- * folder under the app's external documents directory. It writes a date header and one line per
+ * to the UI thread. run clears the shared exportedLogPath and creates a ShareTrackLog folder under
+ * the app's external documents directory, or prunes an existing one down to the newest earlier
+ * exports. It writes a date header and one line per
  * row ordered by log_time, deletes the exported rows, and only then records the new file path. The
  * outcome picks ShareLogRunnable, which reads exportedLogPath, or ExportFailedRunnable; either one
  * is posted after the progress display is updated.
@@ -62,20 +63,35 @@
             String shareTrackLogPath = documentPath + File.separator + "ShareTrackLog";
 
             File logPathFile = new File(shareTrackLogPath);
-            // Either a new folder is made, or the existing one is emptied so it holds only the
-            // file this run writes.
+            // Either a new folder is made, or the existing one is pruned so it holds only the
+            // newest earlier exports next to the file this run writes.
             if (!logPathFile.exists()) {
                 if (!logPathFile.mkdir()) {
                     break export;
                 }
             } else {
                 // 遍历-删除文件夹中内容
+                // The newest keptOldLogs earlier .log files stay so they can still be shared, ranked
+                // by lastModified because the hh in the file name does not sort by time. Every
+                // other entry is deleted as before.
+                final int keptOldLogs = 4;
                 File[] files = logPathFile.listFiles();
                 for (File f : files) {
-                    if (f != null) {
-                        if (f.exists())
-                            f.delete();
+                    if (f == null || !f.exists())
+                        continue;
+                    boolean keep = false;
+                    if (f.isFile() && f.getName().endsWith(".log")) {
+                        int newer = 0;
+                        for (File other : files) {
+                            if (other != null && other != f && other.isFile()
+                                    && other.getName().endsWith(".log")
+                                    && other.lastModified() > f.lastModified())
+                                newer++;
+                        }
+                        keep = newer < keptOldLogs;
                     }
+                    if (!keep)
+                        f.delete();
                 }
             }
 
